The address that joinUrlConfig builds for web pages can come out malformed. If the page address already ends in "?" or "&", an empty pair such as "?&" or "&&" appears before the common parameters. If strParams starts or ends with "&" or "?", the result again has doubled or dangling separators. Keys from the caller's map are inserted without encoding, so a key containing a space or "&" breaks the query. Pages opened in our WebViews should get a clean query string with one separator between pairs and every key and value encoded.

joinUrlConfig first maps the address through toServerUrl and splits off any fragment at the first '#'. It then picks one separator by checking whether the remaining part contains a '?'. If there is a '?' it appends "&", otherwise "?". Next it writes the merged common and caller parameters as key=value pairs joined by "&", encoding only the values. Finally it appends "&" and then strParams verbatim, and puts the fragment back.

The separator choice only asks whether a '?' exists. It never looks at the last character. Take an address of the form ".../page?". It contains a '?', so "&" is appended and the result starts ".../page?&userid=...". An address ending in "&", such as ".../page?id=5&", becomes ".../page?id=5&&userid=...". Both forms are easy to produce when a server builds a link by concatenation, and both give the page an empty parameter. Most parsers tolerate that, but it is still a malformed query, and some page scripts that split on "&" choke on the empty entry.

strParams has the same weakness from the other side. It is a ready-made query fragment, and callers naturally write it as "&from=dialog" or "?from=dialog". The code always puts its own "&" in front, so the tail becomes "...&ostype=android&&from=dialog" or "...&ostype=android&?from=dialog". In the second case the "?" lands in the parameter name, so the page sees a key "?from" instead of "from". A trailing "&" in strParams leaves a dangling separator just before the fragment.

Keys are the third gap, and the comment in the loop admits it. Values go through encode, but keys are written as given. The common keys are plain ASCII words, so they are safe. Keys from the caller's map are not, since joinParams deliberately accepts maps without generics and turns any key into a string with String.valueOf. A key containing a space, '=', '&' or '#' would split or end the query early. Encoding the key with the same encode helper fixes this. It changes nothing for the common keys, because URLEncoder leaves letters and digits alone.

For the separator I want one small rule. With no '?', append '?'. With a '?' and a last character that is already '?' or '&', append nothing. Otherwise append '&'. I put this in a helper next to isHttpUrl rather than inline, because it reads better as a named step and keeps joinUrlConfig short. I considered trimming the trailing separators off the address and then always appending one, but that rewrites the caller's address more than needed. It would also turn "...?&" into "..." and lose the '?'. Appending conditionally leaves the given address untouched.

For strParams I strip any run of '?' and '&' from both ends and keep everything in between exactly as given. I deliberately do not re-encode or re-parse it, because callers pass it pre-built and may have encoded it already. Encoding it again would double-encode. If nothing is left after trimming, for example when strParams is just "?" or "&&", nothing is appended at all. Today the same input leaves "&?" or "&&&" at the end.

An obvious neighbouring issue is duplicate names: the address may already carry a parameter such as userid, and the common parameters add it again. I am leaving that alone. Which occurrence a page or server honours depends on the receiving side, and choosing a winner here would change what pages actually receive. The separator, trim and key fixes change no pair that is sent today. They only remove empty pairs, a stray '?' and unencoded key characters.

Edge cases: the address check still requires an http or https prefix, so other schemes pass through unchanged as before. The fragment is still split at the first '#' and appended last, so a hash-route address like ".../#/task?id=3" still gets the query before the '#'. After the split there is no '?' left in the base, so "?" is appended as today. DialogUtil passes an empty strParams and a null map. For it the only visible difference is with addresses that end in "?" or "&", and those now come out clean.

The comment above the key/value append currently says keys and strParams are appended as given. That becomes false, so I rewrite it to say keys and values are both encoded. I also add a comment before the strParams handling explaining that only its edge separators are removed. The method's Javadoc gains a sentence saying an address ending in "?" or "&" gets no extra separator and strParams is joined with exactly one "&".

A test should pin down several cases. A plain address with no query gets "?userid=" right after the path. An address ending in "?" gets "?userid=" with no "&" in between. An address ending in "&" gets "&userid=" with no doubled separator. strParams of "&a=1" and "?a=1&" both end the query with "&a=1" before the fragment. strParams of "?" adds nothing. A caller key "a b" appears as "a+b=". A fragment still comes last.

@@ -151,7 +151,8 @@
     }
 
     /**
-     * 网页地址拼接公共参数
+     * 网页地址拼接公共参数；地址以?或&结尾时不再多补分隔符，
+     * strParams两端多余的?和&去掉后用一个&接在最后
      */
     public String joinUrlConfig(Context context, String url, String strParams, Map<String, String> params) {
         // Only http and https URLs are rewritten; anything else, including other schemes, is
@@ -163,18 +164,22 @@
         int hashIndex = serverUrl.indexOf('#');
         String fragment = hashIndex >= 0 ? serverUrl.substring(hashIndex) : "";
         StringBuilder builder = new StringBuilder(hashIndex >= 0 ? serverUrl.substring(0, hashIndex) : serverUrl);
-        builder.append(builder.indexOf("?") >= 0 ? "&" : "?");
+        appendQuerySeparator(builder);
         boolean first = true;
         for (Map.Entry<String, String> entry : joinParams(context, params).entrySet()) {
             if (!first) {
                 builder.append("&");
             }
             first = false;
-            // Values are URL-encoded in UTF-8, but keys and strParams are appended as given.
-            builder.append(entry.getKey()).append("=").append(encode(entry.getValue()));
-        }
-        if (!TextUtils.isEmpty(strParams)) {
-            builder.append("&").append(strParams);
+            // Keys and values are both URL-encoded in UTF-8, so a caller key with spaces or '&'
+            // cannot break the query; the common keys are plain ASCII and come out unchanged.
+            builder.append(encode(entry.getKey())).append("=").append(encode(entry.getValue()));
+        }
+        // strParams is already a query fragment, so it is kept as given apart from the '?' and
+        // '&' at its ends, which would otherwise leave empty pairs such as "&&".
+        String extraParams = trimQuerySeparators(strParams);
+        if (!TextUtils.isEmpty(extraParams)) {
+            builder.append("&").append(extraParams);
         }
         builder.append(fragment);
         return builder.toString();
@@ -365,6 +370,41 @@
         return url.startsWith("http://") || url.startsWith("https://");
     }
 
+    /**
+     * 在地址后补上参数分隔符：没有?时补?，已有参数时补&，地址本身以?或&结尾时不再补
+     */
+    private static void appendQuerySeparator(StringBuilder builder) {
+        if (builder.indexOf("?") < 0) {
+            builder.append("?");
+            return;
+        }
+        if (!isQuerySeparator(builder.charAt(builder.length() - 1))) {
+            builder.append("&");
+        }
+    }
+
+    /**
+     * 去掉附加参数两端多余的?和&，中间部分原样保留
+     */
+    private static String trimQuerySeparators(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isQuerySeparator(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isQuerySeparator(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isQuerySeparator(char c) {
+        return c == '?' || c == '&';
+    }
+
     private static String notNull(String value) {
         return value == null ? "" : value;
     }
